Hiding the mention popup through hideMentions leaves a running user lookup alone, so its result can open the popup again over the comment dialog. Once hidden this way, the popup should stay closed until another mention is detected, and the pending lookup should be cancelled.

The popup can be closed in two ways that do not do the same work. When the input cancels a mention, the setOnMentionCanceled callback sets includeMentionUser.root.isVisible to false and calls cancelMentionRequest on the view model. hideMentions only sets isVisible to false. The collector in listenMentionChange decides visibility from mentionList.isNotEmpty() alone, so it cannot tell that the popup was hidden while a lookup was running.

Suppose a lookup is in progress and hideMentions is called. The popup closes, then a list of two users arrives, isNotEmpty() gives true and the popup is back, although nobody typed anything. With the request cancelled inside hideMentions, that list should no longer be delivered and isVisible stays false. If the lookup would have returned an empty list, the popup ends up hidden in both cases, which makes the fault easy to miss.

I put the cancellation into hideMentions and let the callback call hideMentions, so there is one closing path and the two cannot drift apart again. The other option is a flag in this class that the collector checks before showing the popup. That adds state which has to be set and reset in step with the input, and it leaves a useless request running. The input itself stays untouched by hideMentions, because ending mention mode there would be a larger change for callers than stopping a lookup.

Callers will notice that hideMentions now also cancels the request. Calling it with no lookup running should be harmless, but I still have to check that cancelMentionRequest tolerates that. I also have to check that it stops a result which is about to be published, since the collector will still show any non-empty list it receives. A test should start a lookup, call hideMentions, let the lookup finish and expect a hidden popup. A second test should cancel through the input and expect the popup hidden and the request cancelled, as today.

@@ -42,11 +42,10 @@
             binding.includeCommentInput.editTextComment.mentionStart()
             binding.includeCommentInput.editTextComment.showKeyboard()
         }
-        // Cancelling a mention hides the popup right away and cancels the view model's mention
-        // request.
+        // Cancelling a mention in the input closes the popup the same way as hiding it from
+        // outside.
         binding.includeCommentInput.editTextComment.setOnMentionCanceled {
-            binding.includeMentionUser.root.isVisible = false
-            commentsViewModel.cancelMentionRequest()
+            hideMentions()
         }
         mentionRecyclerViewAdapter = MentionRecyclerViewAdapter(
             MentionDiffUtil(),
@@ -55,12 +54,19 @@
         binding.includeMentionUser.recyclerViewMention.adapter = mentionRecyclerViewAdapter
     }
 
+    /**
+     * Hides the popup right away and cancels the view model's mention request, so that a list
+     * requested earlier does not open the popup again. The input is left as it is, and a mention
+     * detected later is still passed to the view model.
+     */
     fun hideMentions() {
         binding.includeMentionUser.root.isVisible = false
+        commentsViewModel.cancelMentionRequest()
     }
 
     suspend fun listenMentionChange() {
-        // An empty list hides the popup. Any other list shows it and replaces the adapter's items.
+        // An empty list hides the popup. Any other list shows it and replaces the adapter's items,
+        // even if the popup was hidden in the meantime, so hideMentions has to cancel the request.
         commentsViewModel.userMentions.collect { mentionList ->
             binding.includeMentionUser.root.isVisible = mentionList.isNotEmpty()
             mentionRecyclerViewAdapter?.submitList(mentionList)
